A book clip memo containing a character XML does not allow, such as a stray control character from pasted text, loses its content when clips are synced. Keep the readable text and leave out only the offending characters, so readers' notes reach the server intact.

The clip memo goes through serializerSetText, which hands the raw string to the serializer and, on any exception, writes the default in its place. For memo that default is an empty string. The catch makes sense for a missing value, but it also fires when the serializer refuses a single character that XML 1.0 does not allow. One invisible control character then costs the reader real text, and nothing signals it, because the exception is swallowed and the request body is still built.

Take a memo of "ab", then U+0001, then "cd". Under the present lines text() throws at U+0001 and the fallback adds "". The Android serializer probably emits characters as it goes, so "ab" may survive, but "cd" is lost either way. With the invalid characters taken out before the call, the serializer receives "abcd" and the fallback is not needed. A memo of "a", a newline and "b" passes through unchanged, since tab, line feed and carriage return are legal.

I filter inside serializerSetText rather than at the memo call, because every free-text value written through that helper has the same weakness. Replacing the bad character with a space or a question mark is the alternative, but that puts something into the note that the reader never typed. Escaping is no way out either: XML 1.0 forbids these characters even as numeric references. I walk the string by code point, so a proper surrogate pair such as an emoji stays whole while an unpaired surrogate is dropped.

Null has to behave as it does now, so the filter returns it untouched and the serializer still decides whether the default applies. The try and catch stay for any other failure. A test should pin down the control character in the middle of a memo, a memo made only of such characters giving an empty element, a null memo, preserved line breaks, and an emoji next to a lone surrogate. The result becomes the body of the ebook sync request, so ordinary clips must serialize exactly as before.

@@ -646,7 +646,8 @@
 					xmlSerializer.attribute(ns, "toCol", String.valueOf(clip.toCol));
 					
 					xmlSerializer.startTag(ns, "memo");
-					// If writing memo throws, an empty string is written in its place.
+					// Characters that XML does not allow are dropped from memo. If writing it still
+					// throws, an empty string is written in its place.
 					serializerSetText(xmlSerializer, clip.memo, "");
 					xmlSerializer.endTag(ns, "memo");
 					
@@ -704,10 +705,29 @@
 	private static void serializerSetText(XmlSerializer s, String text, String defaultText) throws IllegalArgumentException,
     IllegalStateException, IOException {
 		try {
-			s.text(text);
+			s.text(removeInvalidXmlChars(text));
 		} catch (Exception e) {
 			s.text(defaultText);
 		}
+	}
+
+	/**
+	 * Drops the characters that XML 1.0 does not allow, such as most control characters and
+	 * unpaired surrogates. A null text is returned as is.
+	 */
+	private static String removeInvalidXmlChars(String text) {
+		if (text == null)
+			return null;
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ) {
+			int c = text.codePointAt(i);
+			if (c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000) {
+				sb.appendCodePoint(c);
+			}
+			i += Character.charCount(c);
+		}
+		return sb.toString();
 	}
 
 	/**
